The mail list tests check message order in three different ways. One repeats the subject filter that a helper already holds, one compares untyped object lists, and the pull-to-refresh test only compares two positions, so a message listed twice after a refresh would slip through. Make the order checks read alike, with plain lists of subjects and one shared rule for which screen texts count as subjects. The refresh test should state the complete expected order of its letters. No existing expectation may be dropped, and a failure should still show what was on screen.

The screen text is a flat list of strings, so every order check has to pick the subjects out of it first. The `news` helper does that by keeping texts that end in " news" and dropping those that start with "text", which removes the message bodies. The inbox test spells out the same predicate a second time on its own `shown` list. If the rule for bodies ever changes, one copy can be updated and the other forgotten, and the two tests then disagree about what a subject is.

The other awkward part is the way the filtered stream becomes a list. `Arrays.asList(....toArray())` goes through an `Object[]`, so `news` has to return `List<Object>`, and the threads test declares its expected subjects as `List<Object>` just to match. Nothing there is anything but a string. Collecting with `Collectors.toList()` keeps the element type, so the helper can return `List<String>` and the expectations become ordinary string lists. The predicate itself stays character for character, so the same texts are selected in the same order.

The refresh test is the weakest of the three. It waits for both subjects, then asserts that the index of "After sign in" is less than that of "Before sign in". `indexOf` reports only the first occurrence. Suppose a faulty refresh appends the new letter again and the screen reads "After sign in", "Before sign in", "After sign in". The indexes are 0 and 1, so the test passes although the list is wrong.

With the subjects renamed to "Earlier news" and "Later news", the helper can pick them out as it does elsewhere. The same fault gives "Later news", "Earlier news", "Later news", which does not equal the expected pair "Later news", "Earlier news", and the test fails. A correct refresh yields exactly that pair, because the bodies, "text of Later news" and "text of Earlier news", start with "text" and are filtered out. The names carry no other meaning in this test, so renaming them loses nothing.

The threads test already has the pattern I want: wait until the news equals the expected list, then assert equality with the screen's description as the message. I move that pair into `assertNews`, which takes the subjects from top to bottom, and let the refresh test use it too. The comment explaining why the wait's outcome goes unasserted moves along with it, since the reason still holds: a failed equality with a description says more than a false boolean. The helper declares `throws Exception` because the waiting call may well throw a checked one, and both tests that use it declare the same.

I considered using `assertNews` in the inbox test as well, but that test waits for the oldest subject and then judges the order at once. Waiting for equality there would tolerate a list that first appears in the wrong order and corrects itself later. So it keeps its wait and its single assertion, and only the repeated filter gives way to `news(list)`. The `shown` list remains, both as the failure message and for whatever is checked on it afterwards. The screen is read a second time for the comparison, immediately after the first read, which I expect to give the same texts.

In the refresh test, waiting for the full list does mean that a brief wrong order while rows settle is no longer judged; what counts is whether the expected order is reached. In exchange the settled list must match as a whole, duplicates and stray news included. Before the pull, the test also states that "Earlier news" is the only news listed, so the starting point is pinned rather than merely present.

Only the import for `Collectors` is new, and streams with lambdas are already in use here. The tests themselves are the proof of this work: the inbox order, the three separate messages with threads off, and the two letters after a refresh should each fail if a subject is missing, repeated or misplaced once the list has settled.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.pelraro.stub.server.Mailbox;
 
@@ -56,10 +57,21 @@
     }
 
     /** The subjects of the news listed, in screen order. */
-    private static List<Object> news(SlideStackActivity list) {
+    private static List<String> news(SlideStackActivity list) {
         // Keeps texts that end in a space and news but drops those that start with text; for
         // example, text of Older news is dropped while Re: Older news stays.
-        return Arrays.asList(SignedInApp.shown(list).stream().filter(t -> t.endsWith(" news") && !t.startsWith("text")).toArray());
+        return SignedInApp.shown(list).stream()
+                .filter(t -> t.endsWith(" news") && !t.startsWith("text"))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the list to show exactly this news, top to bottom, and fails if it does not. */
+    private static void assertNews(SlideStackActivity list, String... subjects) throws Exception {
+        List<String> expected = Arrays.asList(subjects);
+        // The wait's outcome is not asserted; the assertEquals after it reports the list's
+        // description when the news differs.
+        SignedInApp.await(list, () -> news(list).equals(expected));
+        assertEquals(SignedInApp.describe(list), expected, news(list));
     }
 
     @Test
@@ -76,8 +88,7 @@
         // shown.
         SignedInApp.awaitShown(list, "Oldest news");
         List<String> shown = SignedInApp.shown(list);
-        assertEquals(shown.toString(), Arrays.asList("Newest news", "Middle news", "Oldest news"),
-                Arrays.asList(shown.stream().filter(t -> t.endsWith(" news") && !t.startsWith("text")).toArray()));
+        assertEquals(shown.toString(), Arrays.asList("Newest news", "Middle news", "Oldest news"), news(list));
         // The Travel letter arrived between inbox letters, so its absence shows the list is
         // filtered by folder, not by arrival.
         assertFalse(shown.contains("Flight tickets"));
@@ -125,28 +136,19 @@
         threads.finish();
         settings.finish();
 
-        List<Object> messages = Arrays.asList("Newer news", "Re: Older news", "Older news");
-        // The wait's outcome is not asserted; the assertEquals after it reports the list's
-        // description when the order differs.
-        SignedInApp.await(list, () -> news(list).equals(messages));
-        assertEquals(SignedInApp.describe(list), messages, news(list));
+        assertNews(list, "Newer news", "Re: Older news", "Older news");
     }
 
     @Test
     public void pullToRefreshShowsNewMail() throws Exception {
-        arrive(Mailbox.INBOX, "Before sign in");
+        arrive(Mailbox.INBOX, "Earlier news");
         SlideStackActivity list = app.open();
-        SignedInApp.awaitShown(list, "Before sign in");
-        arrive(Mailbox.INBOX, "After sign in");
+        assertNews(list, "Earlier news");
+        arrive(Mailbox.INBOX, "Later news");
 
         SignedInApp.pull(list);
-        // Both subjects must be present before their positions are compared.
-        SignedInApp.await(list, () -> SignedInApp.shown(list).containsAll(Arrays.asList("After sign in", "Before sign in")));
-        List<String> shown = SignedInApp.shown(list);
-        assertTrue(shown.toString(), shown.contains("After sign in"));
-        // A lower index means higher on screen, so the newer letter must come before the older
-        // one.
-        assertTrue(shown.toString(), shown.indexOf("After sign in") < shown.indexOf("Before sign in"));
+        // The whole order is compared, so a letter the refresh listed twice would fail here too.
+        assertNews(list, "Later news", "Earlier news");
     }
 
     /**
